When the main page fails to load, the app shows the bundled offline page. If the user then pulls to refresh once the connection is back, the view reloads the offline page itself, so the user stays stuck on it. The only way out is leaving the screen. Refreshing from the offline page should retry the address that actually failed.

If the offline page itself fails to load, the app should not try to show it again. Loads that never failed, and subresource errors, should behave as they do today.

Today onReceivedError reacts to a main-frame failure in two steps. It stops the swipe spinner, then calls loadUrl on the activity's webView with the asset address of the offline page. After that, the offline page is the view's current URL. The activity probably wires pull-to-refresh to a plain reload of the view, and a reload repeats the current URL. So the user gets the same offline page back, however often they pull and whether or not the network has returned. The client never keeps the failed address, so nothing in the app could retry it even if it wanted to.

Pull-to-refresh is the app's only retry gesture, so the retry has to happen here. A reload of the offline page reaches this client as onPageStarted with the offline address. That is the one point where a reload can be turned into a retry without touching the activity. The catch is that the first, deliberate load of the offline page also starts with the same address.

I tell the two apart with two pieces of state. failedUrl holds the address whose failure put the offline page up. offlineShown becomes true only once onPageFinished reports the offline page finished while a failed address is pending. Any later start of the offline page while both hold must then be a reload. In that case I clear offlineShown, stop the load, and load failedUrl instead.

A start of any other address clears both fields, because by then the offline detour is over. If the retry fails again, onReceivedError records the address anew and the cycle repeats. I also move the asset address into one constant so all three callbacks compare against the same string.

Take a main-frame failure at some address A. Under the present lines the spinner stops and the offline page loads. A later pull reloads the offline page, and A is never requested again. Under the new lines, onReceivedError stores A and loads the offline page. When that page finishes, offlineShown turns true. The pull's reload starts the offline page again, and onPageStarted swaps it for a load of A. The start of A then clears both fields. When A finishes, onPageFinished stops the spinner and applies the scroll rule as before.

There are edge cases. If the failing main-frame request is the offline page itself, perhaps because the asset is missing, loading it again would fail the same way and could loop. So in that case onReceivedError returns after stopping the spinner and loads nothing. A request whose getUrl is null leaves failedUrl null. Then offlineShown never turns true, and a refresh behaves as it does today, which is also what a mocked request probably gives in the activity's tests.

Reaching the offline page through back or forward navigation is handled too. The start of the page before it has already cleared offlineShown, so no redirect happens. When a reload is swapped, the stopped offline load may still report onPageFinished and stop the spinner slightly early. That only affects the indicator, and the load of A continues.

Subresource errors still return without any effect. When no failure is pending, onPageFinished still does exactly what it did, because its new branch only fires for the offline address with a pending failure. The header comment needs a sentence about the retry. Two new imports are needed, Bitmap for the onPageStarted signature and Uri for the request address.

A test should cover four things. First, a main-frame error with a known URL, followed by finishing and then restarting the offline page, ends with the view loading that URL. Second, the first start of the offline page after an error loads nothing else. Third, a main-frame error whose URL is the offline address leaves the last loaded URL unchanged. Fourth, a start of an ordinary page clears the pending retry, so a later offline reload stays put.

@@ -1,10 +1,13 @@
 /*
  * Keeps the activity's swipe-refresh state in step with page loads. When a page finishes, the
  * spinner stops and pull-to-refresh is enabled only if the page is at its top. When a main-frame
- * load fails, the spinner stops and the bundled offline page replaces the page.
+ * load fails, the spinner stops and the bundled offline page replaces the page. Reloading the
+ * offline page, as pull-to-refresh does, retries the address that failed instead.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,15 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebPageClient extends WebViewClient {
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+
     public final MainActivity activity;
+
+    // Main-frame address whose failure put the offline page up, or null when none is pending.
+    private String failedUrl;
+
+    // True once the offline page for failedUrl has finished, so a later start of it is a reload.
+    private boolean offlineShown;
 
     public WebPageClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        if (OFFLINE_URL.equals(url)) {
+            if (this.offlineShown && this.failedUrl != null) {
+                // The offline page is being reloaded: retry the page that failed instead.
+                this.offlineShown = false;
+                webView.stopLoading();
+                webView.loadUrl(this.failedUrl);
+            }
+            return;
+        }
+        this.failedUrl = null;
+        this.offlineShown = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
+        if (OFFLINE_URL.equals(url) && this.failedUrl != null) {
+            // From here on, another start of the offline page can only be a reload.
+            this.offlineShown = true;
+        }
         MainActivity mainActivity = this.activity;
         SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipeRefresh;
         if (swipeRefreshLayout != null) {
@@ -58,7 +89,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 WebView webView2 = mainActivity.webView;
                 if (webView2 != null) {
-                    webView2.loadUrl("file:///android_asset/offline.html");
+                    Uri uri = webResourceRequest.getUrl();
+                    String url = uri != null ? uri.toString() : null;
+                    if (OFFLINE_URL.equals(url)) {
+                        // The offline page itself failed; loading it again would only fail again.
+                        return;
+                    }
+                    this.failedUrl = url;
+                    this.offlineShown = false;
+                    webView2.loadUrl(OFFLINE_URL);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
